The list setup in this dialog is harder to follow than it needs to be. The code that fills the session list repeats the data-source assignment in both of its branches. It looks up the list view three separate times, in two different ways. The view configuration is buried inside the nesting of a null check. `onCreate` re-applies the model by assigning it back to itself. The close icon and the empty area wire the same dismiss action in two different styles. I want this flattened so each step appears once, with exactly the same behaviour for callers.

Today `dataInViews` wraps everything in one outer condition: both `rvSession` and `lessonModel` must be non-null. Inside it, it branches on whether `sessionAdapter` exists. In the first branch it creates the adapter and hands it `lessonModel.getSessions()`. It then reaches for the RecyclerView twice through `rvSession.toView(RecyclerView.class)`, once to set the adapter and once to turn off nested scrolling. A third time it goes through `rvSession.toRecycleView()` to install a vertical `LinearLayoutManager`. In the second branch it hands the adapter `lessonModel.getSessions()` again and calls `notifyDataSetChanged`.

So the data-source assignment is written twice, and the one-time view wiring is mixed into the same block as the model handling. A reader also has to wonder whether `toView(RecyclerView.class)` and `toRecycleView()` return different things. They probably return the same view; the second looks like a shorthand for the first. Using both in three consecutive lines is noise rather than intent.

What I want is one straight path. If either the view or the model is missing, return early. If there is no adapter yet, create it. Then assign the sessions in exactly one place. After that, the two cases differ only in what follows the assignment. A fresh adapter is attached to the list. An existing one is told its data changed.

For the notify step, the file already has `notifyUpdateData`, which calls `notifyDataSetChanged` when the adapter is non-null. By that point the adapter is guaranteed to exist, so routing the refill through it gives the same call and removes one more copy. The view wiring moves into a small private helper. It fetches the RecyclerView once into a local, then sets the adapter, disables nested scrolling and installs the layout manager on that single reference.

I considered a simpler shape: always attach-if-missing, then always set the data source, then always notify. That would reorder things on first bind. The adapter would be attached before it has a data source. `LessonSessionAdapter` might report its item count from a null source at that moment, and I have no reason to risk that. It would also add a `notifyDataSetChanged` on first bind that the present code never issues. So I keep the order exactly as it is. The adapter gets its data source before it is attached, and the first bind does not notify. A local `firstBind` flag captured before the adapter is created carries that decision past the shared assignment.

In `onCreate`, the call `setLesson(lessonModel)` passes the field back into itself. The assignment in `setLesson` is therefore a no-op, and the only real effect is `dataInViews()`. Calling `dataInViews()` directly says what actually happens. The comment above it currently talks about reapplying the constructor's model, so I reword it to say the views are now bound and the list can be filled. Nothing in the app appears to subclass this dialog and override `setLesson`, so bypassing it here is probably safe. I still note it as the one behavioural assumption in this change.

The two click handlers both dismiss. One uses a braced single-statement lambda written on one line, and the other spreads the same braces over three lines. I don't know the listener type that `Element.click` takes, so I won't try to share a single listener variable. I just write both as the same expression lambda, `view -> dismiss()`, so they read as the identical action they are.

Now some concrete cases. Suppose the dialog is built with a model whose sessions list has three entries, and it is shown. In the present code, `onCreate` calls `setLesson` and then `dataInViews`. The adapter is created, given the three sessions, set on the view with nested scrolling off and a vertical layout manager, and not notified. In the new code, `onCreate` calls `dataInViews` directly. `firstBind` is true, so the adapter is created, given the three sessions, then attached by the helper with the same three settings, and again not notified.

Next, suppose `setLesson` is later called with a model of five sessions. Today the else branch assigns the five sessions and notifies. In the new code `firstBind` is false, the shared line assigns the five sessions, and `notifyUpdateData` issues the same `notifyDataSetChanged`.

If the activity calls `setLesson` before the dialog is shown, `rvSession` is still null. Today the outer condition fails and nothing happens except the field assignment in `setLesson`. The new early return does exactly the same. `setLesson(null)` after display also returns early in both versions and leaves the adapter holding its old sessions. That matches the present behaviour, which also skips the whole block for a null model.

The activity builds the dialog with a model, session and item, and calls `notifyUpdateData`. Neither signature changes, nor does the meaning of that method. The `session` and `item` fields stay untouched. The imports stay valid: `LinearLayoutManager` and `RecyclerView` are both still used by the helper.

A test for this should pin down three things. First, a first bind sets the adapter and layout manager on the RecyclerView and does not call `notifyDataSetChanged`. Second, a second `setLesson` swaps the data source and notifies exactly once. Third, `setLesson` before `onCreate`, or with a null model, leaves the adapter null or unchanged. Tapping either the close icon or the empty area should dismiss the dialog.

@@ -42,23 +42,34 @@
 
     /**
      * Returns without effect until onCreate has bound rvSession and a model is set. The first call
-     * that has both creates the adapter and a vertical LinearLayoutManager; later calls only swap
-     * the data source and notify.
+     * that has both creates the adapter, gives it the sessions and then attaches it to the list;
+     * later calls only swap the data source and notify.
      */
     void dataInViews() {
-        if (rvSession != null && lessonModel != null) {
-            if (sessionAdapter == null) {
-                sessionAdapter = new LessonSessionAdapter(appContext);
-                sessionAdapter.setDataSource(lessonModel.getSessions());
-                rvSession.toView(RecyclerView.class).setAdapter(sessionAdapter);
-                rvSession.toView(RecyclerView.class).setNestedScrollingEnabled(false);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                rvSession.toRecycleView().setLayoutManager(layoutManager);
-            } else {
-                sessionAdapter.setDataSource(lessonModel.getSessions());
-                sessionAdapter.notifyDataSetChanged();
-            }
+        if (rvSession == null || lessonModel == null) {
+            return;
         }
+        boolean firstBind = sessionAdapter == null;
+        if (firstBind) {
+            sessionAdapter = new LessonSessionAdapter(appContext);
+        }
+        sessionAdapter.setDataSource(lessonModel.getSessions());
+        if (firstBind) {
+            attachSessionList();
+        } else {
+            notifyUpdateData();
+        }
+    }
+
+    /**
+     * One-time wiring of the session list: sets the adapter, disables nested scrolling and
+     * installs a vertical LinearLayoutManager.
+     */
+    private void attachSessionList() {
+        RecyclerView recyclerView = rvSession.toView(RecyclerView.class);
+        recyclerView.setAdapter(sessionAdapter);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     /**
@@ -75,15 +86,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Reapplies the constructor's model now that the views are bound, which is when the
+        // The views are bound now, so the constructor's model can be shown; this is when the
         // adapter is first built.
-        setLesson(lessonModel);
+        dataInViews();
 
-        iv_close.click(view -> { dismiss(); });
-
-        rlEmpty.click(view -> {
-            dismiss();
-        });
+        iv_close.click(view -> dismiss());
+        rlEmpty.click(view -> dismiss());
     }
 
     @Override
